hdel accepts its fields as plain Objects, but hash fields are serialized as strings only. Passing a number or any other non-String field fails with a ClassCastException instead of deleting the field. Deleting by a numeric id should remove the same field that hset wrote under that id's text.

The template gets `StringRedisSerializer.UTF_8` as its hash key serializer. That serializer is typed to String, so anything else reaching it as a hash field fails in its cast. Every other hash method in the class that takes a field takes it as a String: `hget`, `hset` and `hHasKey` all declare `String item`, and `hmset` takes a `Map<String, Object>`. The odd one out is `hdel(String key, Object... item)`. It hands the Object array straight to `opsForHash().delete`, so the compiler lets a caller pass a Long or Integer id. That call then blows up inside the serializer instead of deleting anything. For example, `hdel("k", 42L)` today throws a ClassCastException (Long cannot be cast to String). After the fix it deletes the field "42", which is exactly the field that `hset("k", "42", ...)` wrote.

I could narrow the signature to `String... item`. That is not a compatible change, though. Callers that hold fields in Object-typed variables would stop compiling, and the method would lose flexibility it advertises today. Converting inside the method keeps every current call compiling. It also keeps every String argument behaving exactly as before, because `String.valueOf` of a String returns the same text. The conversion is plain text rather than JSON. That matches how fields are stored, since the key serializer writes the raw string and does not quote it.

For null elements I keep them null rather than turning them into the text "null". That leaves whatever the template does with a null field unchanged, and avoids silently deleting a real field named "null". I build a new array instead of writing into the varargs array, so a caller that passes its own Object[] does not see its contents replaced. I also add a short note where the hash key serializer is set, saying that fields must reach it as Strings and that hdel converts them first, so the constraint is visible to whoever touches the serializer setup next.

A test should check that `hdel` with a numeric field removes the field written by `hset` under the same digits. It should also check that String fields still delete as before.

@@ -39,6 +39,8 @@
         StringRedisSerializer stringSerializer = StringRedisSerializer.UTF_8;
         RedisSerializer<Object> textSerializer = new TextValueSerializer();
         template.setKeySerializer(stringSerializer);
+        // The string serializer accepts only Strings, so hash fields must reach it as text; hdel takes
+        // its fields as Objects and converts them before they get here.
         template.setHashKeySerializer(stringSerializer);
         // Values and hash values share the text serializer, so a number written with set or hset
         // reads back as its digits in a String.
@@ -118,7 +120,13 @@
     }
 
     public void hdel(String key, Object... item) {
-        redisTemplate.opsForHash().delete(key, item);
+        // Fields are stored as strings, so a non-String field such as the Long 42 is turned into the
+        // text 42 and deletes the field hset wrote under "42"; null elements are passed on unchanged.
+        Object[] fields = new Object[item.length];
+        for (int i = 0; i < item.length; i++) {
+            fields[i] = item[i] == null ? null : String.valueOf(item[i]);
+        }
+        redisTemplate.opsForHash().delete(key, fields);
     }
 
     public boolean hHasKey(String key, String item) {
